The crash report written when the app dies lists only the frames of the outermost exception. When a failure is wrapped, which is common for exceptions rethrown from lifecycle callbacks or background work, the real origin sits in the cause chain and never reaches the log or the saved file. The report also never names the exception's class, only its message. The Error Stack section should show the full chain: each exception's type and message, each cause in turn, with shared trailing frames folded. A cyclic chain must not hang the handler while the app is crashing.

Right now saveCrashReport builds the "Error Stack:" section by iterating over ex.getStackTrace() and writing one frame per line. It never calls getCause(). The comment above that loop already admits this: only the throwable's own frames are written and the cause chain is not walked. On Android, the exception that reaches a default uncaught handler is very often a wrapper. A RuntimeException is thrown around a checked exception, or the framework rethrows something from a callback. The frames that show where the fault started belong to the cause, and they are the frames this report drops.

The other gap is the exception's type. "Error Info:" holds ex.getMessage() and nothing more. A NullPointerException with no message therefore shows up as the literal text "null", and nothing in the file states what was thrown. The stack section begins directly with the first frame, so the class name appears nowhere in the report.

Take a concrete input. Some code catches an IOException whose message is "disk full" and throws new RuntimeException(ioe). The Throwable(cause) constructor sets the message to cause.toString(), so "Error Info:" reads "java.io.IOException: disk full". Suppose the wrapper has 12 frames. The cause has 15 frames, and its last 10 are identical to the wrapper's last 10. Today the report lists the wrapper's 12 frames and stops, and the 5 frames that are specific to the IOException are lost. With the new code, "Error Stack:" opens with "java.lang.RuntimeException: java.io.IOException: disk full", then lists the wrapper's 12 frames, then "Caused by: java.io.IOException: disk full", then the cause's first 5 frames, then "... 10 more".

The code itself offers a shortcut: ex.printStackTrace(PrintWriter) into a StringWriter, which already walks causes. I am not taking it, for three reasons. It prefixes every frame with a tab and "at " and uses the platform line separator, while this report consistently uses "\r\n" and writes frames bare, so the file would switch format partway through. On recent Android versions it also prints suppressed exceptions, and how that output looks depends on the runtime. Most important, I want a hard limit on how far the walk goes, because this code runs in the middle of a crash and must finish so that handleException can call System.exit. A small loop I write myself gives me control over all three.

The new structure moves the whole section into a method, appendStackTrace, which takes the StringBuffer and the throwable. saveCrashReport calls it right after the "Error Stack:" header, and it replaces the old loop. appendStackTrace first writes ex.toString() on its own line, which is where the type now appears. Next it writes the top-level frames exactly as the old loop did, using elements[i].toString() followed by "\r\n". Finally it follows getCause() one link at a time.

Each cause goes through appendCause. That method writes "Caused by: " plus cause.toString(), then the frames that the cause does not share with the exception that encloses it, then a "... n more" line when some frames are shared. appendCause returns the cause's full frame array, and the loop passes that array on as the enclosing trace for the next cause. Folding therefore always compares a cause with its direct parent, the same convention the JVM's own output follows. Frames are never compared with the top-level exception once the walk is deeper than one level.

Counting the shared frames is the job of countFramesInCommon, which I place at the end of the class. It starts at the last element of both arrays and moves toward the front while StackTraceElement.equals holds, stopping once either index drops below zero. Two edge cases matter. An empty cause trace, which happens when writableStackTrace was disabled or the trace was cleared, gives 0 shared frames: appendCause writes just the "Caused by:" line and no "... 0 more". The other case is a cause whose trace is identical to its parent's. There every frame is shared, so no frames are printed and the line reads "... n more" with n equal to the full length. That is correct and mirrors the standard output.

Cycles need a guard. Throwable.getCause() returns null when the cause field points to the throwable itself, so a throwable cannot be its own cause. initCause only rejects that direct self-reference, though, so A caused by B caused by A is possible. If that happens here, the handler loops forever while the app is dying, and neither the report nor System.exit(10) is ever reached. I track the throwables already visited in an identity-based set created with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because some exception classes override equals. When a repeated cause turns up, I write "[CIRCULAR REFERENCE: " plus its toString and stop. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

Separately, I add a depth limit, MAX_CAUSE_DEPTH, set to 20. It keeps the report bounded when a chain is legitimately long but not cyclic, such as repeated rethrow wrapping in a retry loop. Once 20 causes have been written, the walk adds "... further causes omitted" and stops. Twenty is well above any chain a real crash would produce, so in practice the limit only applies to pathological cases. I make it a private static final field next to LOG_TAG and give it a comment, so its purpose is obvious.

Some things do not change. "Time:", "App Version:" and "Error Info:" are built exactly as now, and Error Info still uses getMessage(), so a message-less exception still prints "null" there. The StringBuffer still starts at capacity 2048 and grows as needed. The complete text is still sent to Log.d and handed to writeFileToSdcard, which also logs it with Log.e and writes it with the same primary file and private fallback as before. uncaughtException keeps its order: the report is saved first, then handleException exits. The public surface is unchanged too. The constructor still takes a Context, and the code that installs the handler with Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(ctx)) compiles and behaves as it does today.

Two comments become false and need fixing. The file header says the report contains "the exception message and its stack frames", which I change to describe the exception's type together with the stack trace of every cause. The comment above the old loop says the cause chain is not walked; I replace it with a comment that describes the "Caused by" sections and the folding of shared frames.

Tests for this should be plain unit tests of the string building, which does not depend on any Android classes. One case is a throwable with no cause: the section has ex.toString() on the first line, followed by exactly the frames that used to be written. A second case uses one wrapped cause and set stack traces, so the "... n more" count can be checked exactly, and also the absence of that line when there are no shared frames. A third case is a two-element cycle built with initCause, which has to end with the circular-reference line. A fourth is a chain longer than twenty, where exactly twenty "Caused by:" lines should appear before the omission line. An empty cause trace should produce only its "Caused by:" line.

One remaining risk is an exception whose toString throws. That is rare, and the old code already called toString on every frame without any protection, so I am not adding a guard for it. Every new line appends to the same StringBuffer with the same "\r\n" line endings, so the saved file keeps a consistent format from top to bottom.

@@ -1,6 +1,7 @@
 /*
  * Serves as a thread's uncaught-exception handler. It builds a plain-text crash report with a
- * timestamp, the app version from the package manager, the exception message and its stack frames.
+ * timestamp, the app version from the package manager, the exception message, and the exception's
+ * type with the stack trace of it and every cause it wraps.
  * It logs the report and writes it to a timestamp-named file under external storage, then ends the
  * process. If that file cannot be opened, the report goes to an app-private file instead. The
  * Context passed to the constructor supplies both the version lookup and that private file.
@@ -18,11 +19,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private final String LOG_TAG = "crash";
+    // Upper bound on how many causes are followed, so an unusually long chain cannot make the
+    // report grow without limit while the process is crashing.
+    private static final int MAX_CAUSE_DEPTH = 20;
     private Context context = null;
 
     public MyUncaughtExceptionHandler(Context ctx) {
@@ -62,12 +69,9 @@
         exceptionStr.append("\r\n\r\n");
 
         exceptionStr.append("Error Stack:\r\n");
-        // Only this throwable's own frames are written; its cause chain is not walked.
-        StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            exceptionStr.append(elements[i].toString());
-            exceptionStr.append("\r\n");
-        }
+        // The whole cause chain is written, each cause after a "Caused by: " line, with the frames
+        // it shares with the throwable above it folded into a "... n more" line.
+        appendStackTrace(exceptionStr, ex);
 
         Log.d(LOG_TAG, exceptionStr.toString());
         String fileName = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -75,6 +79,62 @@
         Log.d(LOG_TAG, "file name: " + fileName);
 
         writeFileToSdcard(fileName, exceptionStr.toString());
+    }
+
+    private void appendStackTrace(StringBuffer sb, Throwable ex) {
+
+        sb.append(ex.toString());
+        sb.append("\r\n");
+        StackTraceElement[] elements = ex.getStackTrace();
+        for (int i = 0; i < elements.length; i++) {
+            sb.append(elements[i].toString());
+            sb.append("\r\n");
+        }
+
+        // Identity-based, so a cyclic chain built with initCause is detected even when an
+        // exception class overrides equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = elements;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.contains(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ");
+                sb.append(cause.toString());
+                sb.append("]\r\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("... further causes omitted\r\n");
+                break;
+            }
+            seen.add(cause);
+            depth++;
+            enclosing = appendCause(sb, cause, enclosing);
+            cause = cause.getCause();
+        }
+    }
+
+    private StackTraceElement[] appendCause(StringBuffer sb, Throwable cause,
+                                            StackTraceElement[] enclosing) {
+
+        StackTraceElement[] elements = cause.getStackTrace();
+        int common = countFramesInCommon(elements, enclosing);
+        sb.append("Caused by: ");
+        sb.append(cause.toString());
+        sb.append("\r\n");
+        for (int i = 0; i < elements.length - common; i++) {
+            sb.append(elements[i].toString());
+            sb.append("\r\n");
+        }
+        if (common > 0) {
+            sb.append("... ");
+            sb.append(common);
+            sb.append(" more\r\n");
+        }
+        // The next cause is folded against this one, not against the top-level throwable.
+        return elements;
     }
 
     /**
@@ -160,4 +220,17 @@
         }
         return versionName;
     }
+
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        // Walks both traces from their outermost frame inwards while the frames match.
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
